The table helpers write bare row elements and nothing else. A report built from a header row and data rows is a run of rows straight inside the body, with no table element around them. That is invalid HTML, and any styling or borders have nothing to attach to. Rows written through these helpers should land in a real table that opens with the first row and is closed before the footer or when the file is closed. A caller should be able to end a table early and start another. A caller should also be able to give the table simple attributes, such as a border.

Today the header-row helper and the data-row helper both funnel into writeRow. That method builds one line of the form <tr><th>…</th></tr> or <tr><td>…</td></tr>, escapes each cell text, and hands the line to writeln. Nothing in the class ever writes an opening or closing table tag. The mail protocol report calls outputHeader, writes a header row and one row per recipient, and then calls close. Its page is therefore body, then rows, then end of file. The rows hang directly in the body. Browsers parse such rows leniently, but the markup is invalid, and there is no table element for a border or any other attribute.

The cause is simple. The class offers row-level helpers but no notion of the table they belong to, so every caller would have to write "<table>" and "</table>" by hand through writeln. The existing callers of the row helpers do not do that. A fix on the caller side would need every report to remember two extra lines. The class is the natural place to own this, because it already owns the page structure through outputHeader and outputFooter.

My approach is to track a table implicitly. The class keeps one flag, tableOpen. When writeRow runs and no table is open, it first writes the opening tag and sets the flag. Later rows go into the same table. A new public endTable writes "</table>" and clears the flag, and does nothing when no table is open. outputFooter calls endTable before "</body>". close calls endTable before closing the writer. A caller that never calls either footer or endTable, as the mail report does, therefore still gets a closed table.

I prefer this over an explicit startTable/endTable pair that callers must call. With a pair, the existing row-writing callers would keep producing tableless rows until each was changed. With the implicit opening they are fixed without being touched, and the only added public surface they might use is optional. A caller that wants two tables back to back calls endTable between them. The next row then opens a fresh table.

For attributes I add a setter, setTableAttributes. It stores a string written into the opening tag, separated by a space. With null, the default, the tag is a plain "<table>". The string goes in unescaped, like any other line a caller hands to writeln, because it is markup and not text. It applies to tables opened after it is set. A table that is already open keeps its tag, since that line is already written. Both facts belong in the setter's comment.

The opening tag goes through writeln like everything else. Attribute values with characters beyond ASCII therefore become numeric character references, as the rest of the page does. This is harmless inside attribute values.

Other callers stay as they are. The slow-media list writes its own row markup through writeln, for example "<TR VALIGN=TOP>", and probably its own table tag too. It never calls writeTableRow or writeTableHeader, so tableOpen stays false. Its outputFooter and close produce exactly the lines they produce today. Nothing changes for callers that only use writeln or writelnNonConverted. Lines such callers write between rows stay inside the open table, as they do today in effect. I do not close the table on writeln, because a caller may deliberately write its own row between helper rows.

Calling close twice is an edge case. The first call clears the flag, so the second writes nothing more and just closes the already closed PrintWriter again, as today. outputFooter followed by close writes "</table>" only once, because the footer already cleared the flag. endTable with no table open is a no-op, so calling it defensively is safe.

Here is an example. Take a header row of the three recipient headings, one data row, then close, with no attributes set. Today the file after "<body>" holds two lines, "<tr><th>…</th><th>…</th><th>…</th></tr>" and "<tr><td>…</td><td>…</td><td>…</td></tr>", and then ends. Afterwards it holds "<table>", the same two row lines unchanged, and "</table>". Heading texts containing umlauts are probably resource strings with "ä" in them. They still become references such as "&#228;" in both versions.

A second example sets the attributes to border="1" before the first row and ends with outputFooter. Afterwards the body holds "<table border="1">", the rows, "</table>", "</body>" and "</html>". If endTable is called after the first data row and another data row follows, the output has two separate tables. Each opens with the same attribute string.

Comments have to move with the behaviour. The class comment should say that rows open a table which stays open until endTable, the footer or close. The row helpers' comments should say the same briefly. close and outputFooter need no new comments, since their names still describe what they do.

A test should check several things. Writing a header row and a row into a StringWriter-backed instance and then closing it should yield exactly "<table>", the two rows and "</table>". outputFooter after rows should put "</table>" directly before "</body>", with only one closing tag even if close follows. Setting attributes should appear in the opening tag. endTable between rows should produce two tables. An instance used only through writeln should gain no table tags.

@@ -12,7 +12,8 @@
  * A simple HTML page written line by line: header and footer of the page, table header and rows
  * from plain texts (which are escaped), and HTML lines by writeln. writeln converts every character
  * beyond ASCII into a numeric character reference, so the page shows right in any charset;
- * writelnNonConverted writes the line unchanged.
+ * writelnNonConverted writes the line unchanged. The first table row written opens a table, which
+ * stays open for the following rows until endTable, outputFooter or close ends it.
  */
 public class HtmlFile
 {
@@ -23,6 +24,10 @@
 	private final String generator;
 	/** Charset named in the page header; null when the writer does not tell it. */
 	private String charsetName;
+	/** Attributes written into the opening tag of the tables; null for none. */
+	private String tableAttributes;
+	/** Whether a table opened by a row is still open. */
+	private boolean tableOpen;
 
 	/** Creates (or overwrites) the file, written in UTF-8. */
 	public HtmlFile(String fileName, String title, String generator) throws IOException
@@ -69,20 +74,43 @@
 
 	public void outputFooter()
 	{
+		endTable();
 		writeln("</body>");
 		writeln("</html>");
 	}
 
-	/** Writes a table row of header cells. */
+	/**
+	 * Sets the attributes of the tables opened from now on, written unchanged into the opening tag,
+	 * for instance border="1"; null for none. A table already open keeps its attributes.
+	 */
+	public void setTableAttributes(String attributes)
+	{
+		this.tableAttributes = attributes;
+	}
+
+	/** Writes a table row of header cells, opening a table first if none is open. */
 	public void writeTableHeader(String[] texts)
 	{
 		writeRow("th", texts);
 	}
 
-	/** Writes a table row of data cells. */
+	/** Writes a table row of data cells, opening a table first if none is open. */
 	public void writeTableRow(String[] texts)
 	{
 		writeRow("td", texts);
+	}
+
+	/**
+	 * Closes the table opened by the rows written so far; the next row opens a new table. Does
+	 * nothing if no table is open.
+	 */
+	public void endTable()
+	{
+		if (tableOpen)
+		{
+			writeln("</table>");
+			tableOpen = false;
+		}
 	}
 
 	/** Writes the HTML line, characters beyond ASCII as numeric character references. */
@@ -110,11 +138,17 @@
 
 	public void close()
 	{
+		endTable();
 		out.close();
 	}
 
 	private void writeRow(String cellTag, String[] texts)
 	{
+		if (!tableOpen)
+		{
+			writeln(tableAttributes == null ? "<table>" : "<table " + tableAttributes + ">");
+			tableOpen = true;
+		}
 		StringBuilder row = new StringBuilder("<tr>");
 		for (String text : texts)
 		{
